The adapter exists so a caller can keep one WebView holder and hand it back later. Every bind still sets the WebView up again and reloads its URL, so a kept or reused WebView loses its page, scroll position and any state on each data refresh. Callers need an opt-in way to keep a page a holder already shows when the URL has not changed, and a way to still force a fresh load when they want one. Today's behaviour, reloading on every bind, must stay the default.

Today onBindViewHolder does the same three things whenever it gets a WebViewHolder. It builds a new WebviewSelfAdaption for the context, runs getWebviewAdaption on the holder's webView, and calls loadUrl with datas.get(0). Nothing records what the WebView already shows. So when setDatas calls notifyDataSetChanged, and RecyclerView rebinds the same holder, the page loads again from scratch even when the URL has not changed.

That works against the point of the class. setWebViewHolder and the one-shot handoff in onCreateViewHolder exist so that a WebView can outlive one adapter round and be reused. Yet the first bind of a reused holder throws away whatever page it held. Scroll position, form input and script state are all lost. Anyone who keeps a holder to save its page gets the reload anyway.

I want to make the behaviour opt-in, not change it for everyone. Some callers probably rely on a bind refreshing the page, so the new flag keepLoadedPage defaults to false. With the flag false, the bind path runs exactly as it does now: adaption, then loadUrl. Callers turn it on with setKeepLoadedPage(true) and can read it back with isKeepLoadedPage.

To know whether a holder already shows a URL, I store it on the holder itself. WebViewHolder gains loadedUrl and loadedGeneration, and the bind writes both right after loadUrl. I could ask the WebView for its current URL instead, but that value moves when the user follows a link or a redirect happens. Then the comparison would fail and the page would reload at the moment the caller most wants to keep it. What the adapter itself last loaded is the right key: it answers whether this bind would load the same thing again.

Keeping pages also needs an escape hatch. Otherwise a caller with keepLoadedPage on could never refresh a page whose URL stays the same. Resetting only the stored webViewHolder would miss the other holders that onCreateViewHolder hands out after the first one, and the adapter holds no list of them. So the adapter keeps a counter, reloadGeneration. The new reloadWebView method increments it and calls notifyDataSetChanged. Every holder that loaded under an older generation then fails the isShowing check on its next bind and loads again. A holder that has never loaded has loadedUrl null, so it always loads.

When the check passes, I skip the WebviewSelfAdaption setup as well as loadUrl. That holder's WebView was already set up during the bind that loaded it, so running the adaption again would only redo work. isShowing compares with url.equals(loadedUrl) after checking url against null. A null entry in datas therefore never counts as already shown and goes through the normal path, as it does now. The bind still reads datas.get(0) whatever the position, because the choice of which URL to load is outside this task. I pull it into a local url only so the same value is loaded and recorded.

Two examples. Take datas ["https://a"], keepLoadedPage on, and a fresh holder. The first bind sees loadedUrl null, so it sets up the WebView, loads https://a, and records it with generation 0, the same as the present code. The caller then calls setDatas with a new list holding the same URL. Today the rebind loads https://a again. With the flag on, isShowing("https://a", 0) is true, so the bind returns and the page stays as it is. If the new list is ["https://b"] instead, the comparison fails, b loads, and the holder records it. After reloadWebView, reloadGeneration is 1. The holder's recorded generation 0 no longer matches, so https://a loads again even though the URL is the same.

Nothing else in the class needs to change. onCreateViewHolder, the handoff flag, getWebViewHolder and setDatas keep their behaviour. The new holder fields are package-private like webView, so the public surface grows only by the three adapter methods. I found no other code that uses this adapter, and no existing call changes meaning while the flag stays off.

A test should pin down a few things. With the flag off, two binds of one holder with the same URL both call loadUrl. With it on, the second bind loads nothing. A changed URL loads even with the flag on. After reloadWebView, the next bind loads again. A null URL in datas is never treated as already shown.

@@ -25,6 +25,8 @@
     private Context context;
     public WebViewHolder webViewHolder;
     private boolean webViewHolderHandedOut;
+    private boolean keepLoadedPage;
+    private int reloadGeneration;
 
     public WebViewHolder getWebViewHolder() {
         return webViewHolder;
@@ -37,6 +39,27 @@
     public void setWebViewHolder(WebViewHolder webViewHolder) {
         this.webViewHolder = webViewHolder;
         this.webViewHolderHandedOut = false;
+    }
+
+    /**
+     * When enabled, binding a holder whose WebView already loaded the URL it would load again
+     * leaves the page as it is instead of setting the WebView up and loading the URL once more.
+     * Off by default, so every bind reloads the page.
+     */
+    public void setKeepLoadedPage(boolean keepLoadedPage) {
+        this.keepLoadedPage = keepLoadedPage;
+    }
+
+    public boolean isKeepLoadedPage() {
+        return keepLoadedPage;
+    }
+
+    /**
+     * Makes the next bind of every holder load its URL again, even where the page is kept.
+     */
+    public void reloadWebView() {
+        reloadGeneration++;
+        notifyDataSetChanged();
     }
 
     public WebViewAdapter(Context context) {
@@ -72,11 +95,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof WebViewHolder) {
-            // Each bind creates a new WebviewSelfAdaption and loads the URL at index 0 whatever
-            // the position; with an empty list getItemCount is zero, so no bind happens.
+            WebViewHolder holder = (WebViewHolder) viewHolder;
+            // The URL at index 0 is used whatever the position; with an empty list getItemCount
+            // is zero, so no bind happens.
+            String url = datas.get(0);
+            // With keepLoadedPage on, a holder that already loaded this URL since the last
+            // reloadWebView call keeps its page and is not set up again.
+            if (keepLoadedPage && holder.isShowing(url, reloadGeneration)) {
+                return;
+            }
+            // Otherwise each bind creates a new WebviewSelfAdaption and loads the URL.
             WebviewSelfAdaption webviewSelfAdaption = new WebviewSelfAdaption(context);
-            webviewSelfAdaption.getWebviewAdaption(((WebViewHolder) viewHolder).webView);
-            ((WebViewHolder) viewHolder).webView.loadUrl(datas.get(0));
+            webviewSelfAdaption.getWebviewAdaption(holder.webView);
+            holder.webView.loadUrl(url);
+            holder.loadedUrl = url;
+            holder.loadedGeneration = reloadGeneration;
         }
     }
 
@@ -87,10 +120,17 @@
 
     public class WebViewHolder extends RecyclerView.ViewHolder {
         WebView webView;
+        // The URL this adapter last loaded into webView, and the reload generation it was loaded in.
+        String loadedUrl;
+        int loadedGeneration;
 
         public WebViewHolder(View itemView) {
             super(itemView);
             webView =  itemView.findViewById(R.id.webView);
         }
+
+        boolean isShowing(String url, int generation) {
+            return url != null && url.equals(loadedUrl) && loadedGeneration == generation;
+        }
     }
 }
